Any opcode that is not 0 to 7 silently runs the report-sending task. A mistyped or stale opcode therefore does not fail where the runnable is built. It fails later, on whichever thread runs it, as a ClassCastException on a Reporter cast that has nothing to do with the real mistake.

Report sending should be an explicit task for opcode 8, as the Reporter constructor already intends. Any other opcode should be rejected when the runnable is constructed, with a message naming the bad value and the valid range. If the opcode field is changed to an unknown value later, run() should refuse it rather than guess.

Today the switch in run() has cases 0 to 7, and everything else lands in a default branch. That branch casts d to Reporter, b to CrashlyticsReportWithSessionId and c to TaskCompletionSource, sends the report, computes a back-off delay and sleeps. The field comment on a_3 says so plainly: values 0 to 7 pick a case, and any other value, including 8, runs the report branch. The Reporter constructor relies on this by passing 8. Opcode 8 has no case of its own. It is simply one of the many int values that are not 0 to 7.

That design has a real cost. Neither constructor checks the opcode. Suppose someone writes new f_2(9, handler, consumer, value), meaning opcode 2 or 3. It constructs without complaint and is probably handed to a Handler or executor. When it finally runs, the first line of the default branch casts the handler in d to Reporter and throws a ClassCastException. The stack trace points at the report branch on the worker thread. It does not point at the call site that picked the wrong number. The only clue to the real mistake is the value of a_3 at that moment, and the message does not mention it.

There is a subtler version of the same problem. If a wrong opcode happens to be paired with a Reporter, a report and a completion source in the right slots, it works by accident. Something like 12 would be an example. That hides the mistake until the slots change. Nothing in the class says that 8 is the report opcode. It is only the value the Reporter constructor chose.

I want two things. First, opcode 8 becomes a real case, so report sending is selected by name and number like every other task rather than by falling through. Second, any value outside 0 to 8 is refused. The natural place to refuse it is construction, because that is where the caller's intent and the call stack are still together.

Both constructors assign a_3 first. The check goes there: this.a_3 = checkOpcode(opcode). The helper is a private static method that returns the opcode unchanged when it lies in 0 to LAST_OPCODE. Otherwise it throws IllegalArgumentException with "Unknown opcode " + opcode + "; expected 0 to " + LAST_OPCODE. LAST_OPCODE is a private constant set to 8, declared beside a_3.

Because the check runs before b, c and d are assigned, a rejected construction never produces a half-built object. The final fields are simply never set, since the constructor exits by throwing. Making the helper static and returning the value keeps it usable as the right-hand side of the first assignment.

I considered checking only in run() and not in the constructors. That would turn the ClassCastException into a clearer IllegalStateException, but it would still surface on the wrong thread and after the wrong delay. The point is to fail where the opcode is chosen. I also considered a full set of named constants for every opcode, with the case labels rewritten to use them. That is a broader renaming than this problem needs. The numeric labels stay, and the comments keep carrying their meaning. The single constant covers the range check and its message.

run() still needs its own guard, because a_3 is a public, non-final field. Code elsewhere can assign it after construction, and I have to assume something might. So the switch keeps a default branch, but the branch now throws IllegalStateException with the same "Unknown opcode ...; expected 0 to 8" text instead of casting slots. The report code moves under an explicit case 8. The old default simply ran off the end of the switch after the sleep. The new case 8 ends with return, matching the other cases, so it cannot fall into the throwing default.

Within case 8 nothing else changes. The casts, the sendReport call, the resetDroppedOnDemandExceptions call, the delay formula with its one-hour cap, the log line and the sleep that swallows interruption all stay as they are. The Reporter constructor still delegates with this(8, reporter, crashlyticsReportWithSessionId, completionSource). That goes through the (int, first, second, third) constructor and now passes the check. Its doc comment, which speaks of routing to the default report-sending branch, has to say report-sending case instead.

Case 3 builds new f_2(2, this, publishTask, result) before posting to the Handler. Opcode 2 is in range, so that internal construction is unaffected and still delivers the result on the handler's thread.

Comments need mending in three spots. The class header says the Reporter constructor's opcode 8 has no case and falls to the default branch. The a_3 field comment says values other than 0 to 7 run the report branch. The Reporter constructor's comment describes the default branch. All three become false. The two general constructors get a sentence saying an opcode outside 0 to 8 is rejected with an IllegalArgumentException, since that is now part of how callers must call them.

Two examples show the difference. Take new f_2(reporter, entry, source). Today the opcode is 8, run() misses cases 0 to 7, and the default sends the report, resets the dropped exceptions, logs the delay and sleeps. Under the new lines the opcode is 8, the check passes, and run() enters case 8 and does exactly the same work before returning.

Now take new f_2(9, handler, consumer, value). Today it constructs, and run() throws ClassCastException casting the Handler in d to Reporter. Under the new lines the constructor throws IllegalArgumentException("Unknown opcode 9; expected 0 to 8") at the call site, and nothing is ever posted. A negative value such as -1 behaves the same way, because the check is opcode < 0 || opcode > LAST_OPCODE.

This is a deliberate behaviour change that callers can notice. Any code that constructed with an out-of-range opcode and relied on the report branch will now throw at construction. That is the intent: such code was only working by accident. Every value from 0 to 8 keeps its current meaning.

Tests should pin down several things. Both constructors accept every value from 0 through 8 and reject -1 and 9 with IllegalArgumentException carrying the value. The Reporter constructor still yields a runnable whose run() calls sendReport. A runnable whose a_3 is set to an unknown value after construction throws IllegalStateException from run() rather than ClassCastException. Case 3 still posts a runnable that delivers its result through the consumer.

@@ -3,8 +3,9 @@
  * task, and three untyped slots are cast to whatever that task needs. The tasks cover media
  * service connection, font delivery, result dispatch, device id storage, badge placement and
  * report sending. Case 3 runs a Callable and then posts a second instance with opcode 2 to a
- * Handler, which delivers the result there. The Reporter constructor uses opcode 8, which has no
- * case and so falls to the default branch.
+ * Handler, which delivers the result there. Opcode 8 sends a report and is the one the Reporter
+ * constructor uses. Any other opcode is rejected when the runnable is built, and run() refuses
+ * it as well, so a mistyped opcode can no longer end up in the report-sending task.
  */
 package android.support.v4.media;
 
@@ -41,8 +42,13 @@
 
 public final class f_2 implements Runnable {
     /**
-     * Values 0 to 7 select a matching case; any other value, including 8, runs the default
-     * report-sending branch.
+     * The highest opcode that selects a task in run(); valid opcodes run from 0 to this value.
+     */
+    private static final int LAST_OPCODE = 8;
+
+    /**
+     * Values 0 to 8 select a matching case, with 8 sending a report. The constructors reject any
+     * other value, and run() throws if the field is later set outside that range.
      */
     public int a_3;
 
@@ -55,23 +61,37 @@
 
     /**
      * The arguments arrive in the order b, c, d, with the opcode last; callers must match this
-     * order, because every case casts the slots by position.
+     * order, because every case casts the slots by position. An opcode outside 0 to 8 is
+     * rejected with an IllegalArgumentException.
      */
     public f_2(Object second, Object third, Object first, int opcode) {
-        this.a_3 = opcode;
+        this.a_3 = checkOpcode(opcode);
         this.b = second;
         this.c = third;
         this.d = first;
     }
 
     /**
-     * The opcode comes first, then the slots in the order d, b, c.
+     * The opcode comes first, then the slots in the order d, b, c. An opcode outside 0 to 8 is
+     * rejected with an IllegalArgumentException.
      */
     public f_2(int opcode, Object first, Object second, Object third) {
-        this.a_3 = opcode;
+        this.a_3 = checkOpcode(opcode);
         this.d = first;
         this.b = second;
         this.c = third;
+    }
+
+    /**
+     * Returns the opcode when it selects one of the tasks in run(), and throws otherwise, so that
+     * a wrong value is reported where the runnable is built rather than on whatever thread later
+     * runs it.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected 0 to " + LAST_OPCODE);
+        }
+        return opcode;
     }
 
     public void run() {
@@ -158,7 +178,7 @@
 
                 badge.updateBadgeCoordinates(view, parent);
                 return;
-            default:
+            case 8:
                 final Reporter reporter = (Reporter) first;
                 final CrashlyticsReportWithSessionId reportEntry = (CrashlyticsReportWithSessionId) second;
                 final TaskCompletionSource<CrashlyticsReportWithSessionId> source = (TaskCompletionSource) third;
@@ -180,11 +200,16 @@
                     Thread.sleep(milliSeconds);
                 } catch (InterruptedException ignored) {
                 }
+                return;
+            default:
+                // a_3 is a public field and can be changed after construction, so an unknown
+                // value can still reach this point; it is refused instead of having its slots cast.
+                throw new IllegalStateException("Unknown opcode " + opcode + "; expected 0 to " + LAST_OPCODE);
         }
     }
 
     /**
-     * This passes opcode 8, which routes run() to the default report-sending branch.
+     * This passes opcode 8, which routes run() to the report-sending case.
      */
     public f_2(Reporter reporter, CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, TaskCompletionSource<CrashlyticsReportWithSessionId> completionSource) {
         this(8, reporter, crashlyticsReportWithSessionId, completionSource);
